The job-count label in the detail-condition popup always shows a number, even when that number does not belong to the current selection. While a new count is being requested, the label keeps the previous count, or "0" at first, and after a failed request the old number simply stays. A user can therefore mistake a stale number for the real result.

The host should be able to call setCountPlaceholder(loading, failed) to choose what the label shows instead of the number in each state. Either text may be null. A host that never calls it must see exactly today's label.

The count label gets its text in two places today. setData formats R.string.detail_term_total_count with "0", and the ResponseJobListDataLoader branch of success formats the same resource with the returned result_cnt. Between these two moments nothing touches the text. jobItemDataCheck either hides the label or calls requestJobCount, and the job-list branch of fail only writes a log line.

As a result, the number on screen can belong to something other than the current selection. Right after setData the label says "0", which reads as "no jobs match" although no answer has arrived yet. After a later refresh the label still carries the count of the earlier selection. If the request fails, that count stays until some later request succeeds, and nothing tells the user that it is out of date.

I want the host to decide this, because the wording is a presentation choice and existing behaviour has to stay the default. DetailTermActivity builds the DetailTermInit in an apply block and calls setData afterwards, so an extra setter fits that pattern without touching the constructor. The setter takes two nullable strings, one for the loading state and one for the failed state. I keep them separate because a single shared text would leave the user unable to tell a slow answer from a failed one. I also give neither parameter a default, so the host has to think about both states.

An obvious alternative is to hide the label while a request runs, since jobItemDataCheck already uses View.GONE when there is no jobItem. I reject that because the label is also a click target: setData attaches the click listener to it. Hiding it on every refresh would take that target away and would probably make the footer jump. Replacing only the number keeps the view in place, and the surrounding wording still comes from the same string resource.

The loading text belongs in the branch of jobItemDataCheck that sends the request, immediately before requestJobCount. Both the first request from setData and every request started by a refresh pass through that branch, so one call covers both. Setting the text before sending also means that an answer can never be overwritten by the loading text of its own request. If the loading text is null, I leave the label alone, which is what happens today.

The failed state needs more care. Suppose the host passes a loading text but null for the failed text. If fail did nothing in that case, the label would show the loading text until another request succeeds, which is worse than a stale number. So I remember the last number in lastCountText, and a failure shows failedCountText or, when that is null, lastCountText. setData resets lastCountText to "0" and success stores the formatted count in it, so it always matches what the label would show today.

Take a label that shows the count 57 when a refresh starts. Under the present lines it shows 57 during the request and still shows 57 after a failure. With setCountPlaceholder("…", "-") it shows "…" during the request and "-" after the failure, each inside the same resource text. With setCountPlaceholder("…", null) it shows "…" and then returns to 57. Without any call, the failure path writes 57 over 57, so the user sees no difference.

For the very first request, the label is set to "0" and then, if a loading text exists, replaced within the same setData call. The user should therefore never see the misleading zero, provided the host has called the setter before setData. If the setter runs later, the texts apply from the next request or failure onwards. Visibility does not change: a failure sets only the text, so a label hidden for a missing jobItem stays hidden.

One limit remains. If two refreshes overlap, the answer to the first replaces the loading text while the second is still outstanding. Pairing an answer with its request would need an identifier in the response, and I would have to check whether the HTTP library offers one. The overlap exists today as well, so I leave it out. I also assume that a failed count request reaches fail as a ResponseJobListDataLoader, as the existing branch there suggests.

Three existing comments need new wording, because they say that the label starts at "0" until the response arrives, that jobItemDataCheck only hides or sends, and that failures only log. A test should pin down the label after setData, after a success and after a failure, for four setups: no setter call, both texts, only the loading text, and only the failed text. It should also check that a second failure in a row still falls back to the last real number, because a placeholder never enters lastCountText.

@@ -99,6 +99,28 @@
         this.jobItem = jobItem
     }
     /**
+     * Shown in the count label instead of the number while a job count is requested. When null, the
+     * label is left as it is during the request.
+     */
+    private var loadingCountText: String? = null
+    /**
+     * Shown in the count label after a job-count request fails. When null, the label goes back to
+     * lastCountText.
+     */
+    private var failedCountText: String? = null
+    /**
+     * The last real number of the count label, already formatted. It never holds a placeholder.
+     */
+    private var lastCountText: String? = null
+    /**
+     * Optional. Call it before setData, so that the first job-count request already uses the texts.
+     * A null text keeps a number in the label for that state.
+     */
+    fun setCountPlaceholder(loading: String?, failed: String?) {
+        loadingCountText = loading
+        failedCountText = failed
+    }
+    /**
      * Receives the host activity, the popup view and the current selection from the popup manager,
      * and starts both requests.
      */
@@ -108,7 +130,9 @@
         allArea = activity.getString(R.string.label_all)
         sejong = activity.getString(R.string.sejong)
         // If the view has no count label, the safe calls skip every later label update. The label
-        // starts at a count of "0" until the job-count response arrives.
+        // starts at a count of "0" until the job-count response arrives, or until jobItemDataCheck
+        // below puts the loading text in its place.
+        lastCountText = "0"
         jobCountView = v.findViewById<TextView>(R.id.term_set_count)?.apply {
             requestFocus()
             text = activity.resources.getString(
@@ -126,17 +150,27 @@
         jobItemDataCheck()
     }
     /**
-     * Only hides the label or sends a request. The label becomes visible again only when a
-     * job-list response succeeds.
+     * Hides the label, or shows the loading text, if there is one, and sends a request. The label
+     * becomes visible again only when a job-list response succeeds.
      */
     private fun jobItemDataCheck(){
         if (jobItem == null) {
             jobCountView?.visibility = View.GONE
         } else {
             activity?.let {
+                loadingCountText?.let { loading -> showCountText(loading) }
                 requestJobCount(it)
             }
         }
+    }
+    /**
+     * Puts a number or a placeholder into the count label. The visibility is left alone.
+     */
+    private fun showCountText(countText: String?) {
+        jobCountView?.text = activity?.resources?.getString(
+            R.string.detail_term_total_count,
+            countText
+        )
     }
     /**
      * The user type is added only for a signed-in user, so a guest request carries no usertype
@@ -348,10 +382,8 @@
                 // The label is made visible here, undoing the GONE set by jobItemDataCheck. The
                 // count is passed through swapCommaType before it is formatted.
                 jobCountView?.visibility = View.VISIBLE
-                jobCountView?.text = activity?.resources?.getString(
-                    R.string.detail_term_total_count,
-                    UIUtil.swapCommaType(response.result_cnt.toString())
-                )
+                lastCountText = UIUtil.swapCommaType(response.result_cnt.toString())
+                showCountText(lastCountText)
             }
             is ResponseCustomSettingCount -> {
                 customSettingCount = response.customsettingcount
@@ -385,12 +417,15 @@
     }
 
     /**
-     * Failures only log, and only for job-list responses. Every other failure is ignored.
+     * A failed job-list response is logged, and the label shows the failed text or, without one,
+     * the last real number. Every other failure is ignored.
      */
     private fun fail(response: Response) {
         when (response) {
             is ResponseJobListDataLoader -> {
                 DLog.d("TEST", "response fail")
+                // Also replaces a loading text, which would otherwise stay in the label.
+                showCountText(failedCountText ?: lastCountText)
             }
             else -> {}
         }
